When a comment is removed, the server reports the video's new comment count, but this model only keeps it as raw text. Callers turn that text into a number themselves. A missing tag, stray whitespace or a non-numeric value then comes out as 0, and the count on screen drops to zero. Callers should be able to get the reported count as a number, with a value of their choosing used whenever the reply has no usable count, including when the reply cannot be parsed at all. The raw text must stay available exactly as it is today.

The model sends a removal request for one comment and reads three things from the reply. parse walks the XML with a pull parser and copies ReturnFlag, ReturnText and BeCommentedNumber into fields. All three are stored as whatever nextText returns. beCommentedNumber starts as an empty string and stays empty if the reply has no such tag. Nothing in the class turns that text into a number. The header comment and the javadoc on parse both say as much.

The caller that handles a successful delete does the conversion itself. It passes resultPojo.beCommentedNumber to NumberUtils.toLong and writes the result into the fragment's comment count. That helper probably returns 0 for anything it cannot read. So a reply without BeCommentedNumber sets the visible count to 0. The same happens with " 7 " padded by whitespace, or with an unexpected value. The user then sees zero comments under a video that still has some. The same caller also reads the field straight off parse's result, and parse returns null whenever anything throws inside its try block. So an unparseable reply is a separate failure on that path.

The model is the place that knows the wire format of this reply. It should also be the place that says what a usable count is. I want a typed accessor on the instance that returns the reported count, or a fallback the caller chooses when no usable count is present. I also want a static helper that goes from reply text straight to a count with the same fallback. That covers the null-from-parse case too. A caller that already holds the count on screen can pass it in. A bad reply then leaves the display alone instead of zeroing it.

I considered changing the type of beCommentedNumber to a number, or normalising it inside parse. Both would change what existing code reads from a public field, and the caller relies on it being a String today. Keeping the field as raw text, and adding readers beside it, means every current line still compiles and gets the same value. I also considered a flag recording whether the tag was seen at all. The empty-string default already says that, because a missing tag and an empty tag both leave "". Neither one carries a count, so a separate flag would add nothing.

A usable count is decided in one private helper. It trims the text, rejects null and empty input, and parses with Long.parseLong. It treats a NumberFormatException and any negative value as unusable, reporting them as -1. A comment count below zero has no meaning, so a negative value from the server counts as bad data rather than a real number. The public reader, getBeCommentedNumber(long fallback), returns the parsed value when it is zero or more and the fallback otherwise. hasBeCommentedNumber tells a caller whether the reply carried a usable count, without it having to pick a sentinel fallback.

The static parseBeCommentedNumber(String xml, long fallback) calls parse and returns the fallback if the result is null. Otherwise it defers to the instance reader. I do not need a separate null check on xml. xml.getBytes() runs inside parse's try block, so a null reply already turns into a null result and then into the fallback.

Some cases need care. Long.parseLong accepts a leading plus sign, so "+3" reads as 3, which is harmless. Values too large for a long throw NumberFormatException and fall back. Decimal text such as "3.0" falls back rather than being truncated, because a comment count is always whole. The readers do not look at returnFlag. That matches how the count is read today, and the check on whether the removal succeeded stays with the caller. A caller who wants to treat a failed reply differently can still check returnFlag first.

Here is a concrete reply, <BeCommentedNumber>12</BeCommentedNumber>. Today the field holds "12" and the caller's conversion gives 12. With the new reader, getBeCommentedNumber(13) also gives 12, and hasBeCommentedNumber is true. Now a reply with only ReturnFlag and ReturnText. Today the field stays "" and the caller probably ends up with 0. With the new reader, getBeCommentedNumber(13) returns 13, hasBeCommentedNumber is false, and the raw field is still "".

A padded value shows the difference as well. For <BeCommentedNumber> 7 </BeCommentedNumber>, nextText hands back " 7 " and the field keeps exactly that. Today's conversion probably yields 0 because of the spaces, while the new reader trims and returns 7. For "-1" the reader returns the fallback. For a reply that is not XML at all, parse returns null, and parseBeCommentedNumber(text, 13) returns 13 instead of leaving the caller to dereference null.

Nothing about the request side changes. toXml still sends the same five tags in the same order, and buildUrl still targets the same port. parse keeps its behaviour exactly: same tags read, same raw storage, same swallowed exceptions, same null on failure. The only addition there is a sentence in its javadoc pointing to the typed reader. The header comment currently says that parse stores the count as raw text. That stays true, so I only extend it to mention the new way to get a number. The field's own comment, which is the Chinese label for the count, gains a line saying the text is kept as received.

Callers do not have to move. The caller keeps reading the raw field as before. Switching it to the new reader, passing the count already shown as the fallback, is a separate change in that caller. This class only has to offer the behaviour.

A test should pin down the mapping from text to count. That means "12" to 12, " 7 " to 7, "" to the fallback, "-1" to the fallback, "abc" to the fallback, and a value past the long range to the fallback. It should check that hasBeCommentedNumber agrees with each of these. It should check that parse leaves beCommentedNumber as the raw text, including the padded case. It should also check that parseBeCommentedNumber returns the fallback for null input and for text the pull parser rejects. Since parse builds on android.util.Xml, these tests probably need to run where that class is available, or under an Android test runner.

@@ -2,7 +2,9 @@
  * Request and response model for removing a comment from a video. The three-argument constructor
  * copies the comment's ID, author and depth, and toXml sends them with the video and its owner to
  * the VideoCommentDecrease port. parse reads back the result flag, the text and BeCommentedNumber.
- * beCommentedNumber is not sent by toXml, and parse stores it as raw text.
+ * beCommentedNumber is not sent by toXml, and parse stores it as raw text. getBeCommentedNumber
+ * turns that text into a count, and parseBeCommentedNumber goes from reply text to a count; both
+ * give back a caller-chosen fallback when the reply carries no usable count.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -44,6 +46,7 @@
 
     /**
      * 被留言数
+     * Kept exactly as received; read it as a number through getBeCommentedNumber.
      */
     public String beCommentedNumber = "";
 
@@ -69,6 +72,44 @@
         this.commentDepth = comment.commentDepth;
     }
 
+    /**
+     * Whether the reply carried a usable BeCommentedNumber, that is text which, once surrounding
+     * whitespace is dropped, is a whole number of zero or more.
+     */
+    public boolean hasBeCommentedNumber() {
+        return parseCount(beCommentedNumber) >= 0;
+    }
+
+    /**
+     * Returns the comment count the server reported after the removal, or fallback when the reply
+     * had no BeCommentedNumber or its text is not a whole number of zero or more. Passing the count
+     * already on screen keeps it as it is instead of dropping it to 0. ReturnFlag is not checked.
+     */
+    public long getBeCommentedNumber(long fallback) {
+        long count = parseCount(beCommentedNumber);
+        return count >= 0 ? count : fallback;
+    }
+
+    /**
+     * Reads a count from raw text, giving -1 when the text is null, empty, negative, too large or
+     * not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String buildUrl() {
         String unId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         return ServerConfig.serverHost + ServerConfig.apiPath + "PortCall?Unid=" + unId + "&Port=VideoCommentDecrease";
@@ -89,7 +130,8 @@
 
     /**
      * Only ReturnFlag, ReturnText and BeCommentedNumber are read, and other tags are skipped
-     * wherever they sit. Any parse exception is swallowed, so null comes back.
+     * wherever they sit. Any parse exception is swallowed, so null comes back. BeCommentedNumber
+     * is stored as raw text; see getBeCommentedNumber for the count as a number.
      */
     public static VideoCommentDecrease parse(String xml) {
         VideoCommentDecrease response = null;
@@ -128,4 +170,17 @@
         }
         return response;
     }
+
+    /**
+     * Parses a reply and returns the comment count it reports, or fallback when the reply cannot
+     * be parsed (including null text, which parse already turns into null) or carries no usable
+     * BeCommentedNumber.
+     */
+    public static long parseBeCommentedNumber(String xml, long fallback) {
+        VideoCommentDecrease response = parse(xml);
+        if (response == null) {
+            return fallback;
+        }
+        return response.getBeCommentedNumber(fallback);
+    }
 }
